Once the anime editor starts generating a video, or preparing one for saving or sharing, the user has no way to call it off. The work runs until it finishes or the whole screen is closed, and a share the user has given up on can still go through later. Please let the screen stop all video generation and export still running, clear the progress display when something was stopped, and learn whether there was anything to stop, so that a back press or cancel button can react properly. Image work, and video work nobody cancels, should behave as today.

Two places in this view model start long video work. `prepareExport` launches `loadPromptSuspend` with the current result, the saved-message flag and the `onReady` callback, and `processEdit` launches `generateVideoSuspend` with the current result. Both use `BuildersKt.launch` on the view model scope, and both ignore what it returns. That return value is a `Job`, the only direct handle on the running work, so after the call nothing in the class can stop that one piece without stopping the entire scope.

For the user this means an export or a generation cannot be abandoned. The export is the more awkward of the two, because `onReady` travels into the coroutine and is probably invoked once the video is available. Someone who asks for a share, changes their mind and carries on editing can then be interrupted by the result of a request they no longer care about. The remedy is to remember the jobs and offer one public method that cancels them.

The simplest form is a single `Job` field overwritten by each launch. I reject it because the launches do not exclude each other: an export can start while a generation runs, and nothing next to either launch stops a second one from starting while the first is under way. With one field, the second launch would hide the first and cancelling would stop only the newer one. I also don't want to refuse or replace a second launch, since that would change what callers get today. A small list, `videoJobs`, covers every combination and leaves launching exactly as it is.

Cancelling the children of the view model scope is the other tempting route, as it needs no bookkeeping at all. It is too broad, though: `loadInitialState` and the constructor launch on the same scope, and the refresh-state collection must survive a cancelled video. Keeping only the two video jobs makes the boundary explicit, and image work never enters the list.

A list that only grows would hold finished jobs for the life of the screen. So `trackVideoJob` first removes entries whose `isCompleted` is true and then adds the new job, unless that one has completed already. The last check matters because the view model scope normally runs on the immediate main dispatcher, so a coroutine can run to its end before `launch` returns. I use `isCompleted` for pruning and `isActive` for cancelling on purpose: a job that is being cancelled is no longer active but may not yet be complete, and it should not be counted as stopped a second time.

`cancelVideoWork` copies the list and empties the field before it cancels anything. Cancelling may run cleanup code of the coroutine straight away, and if that code ever starts another export, `trackVideoJob` would change the list in the middle of the iteration. Walking over a private copy removes that risk, and a job started during the cancellation is kept for the next call instead of being lost.

The screen state needs attention too. A cancelled coroutine probably doesn't reach the point where it would normally reset the progress, so the indicator could stay up for good. `GenerateVideoSuspend.kt` already calls `EditorViewModel.setBusy(this, false)`, so I reuse that call rather than invent another write with its own mask. It runs only when at least one job was active. Without that condition, a cancel with no video work behind it could wipe the progress of an image transform. If an image transform and a video job overlap, its progress is cleared as well; I accept that, because the model has one progress value shared by both.

The method returns a boolean because the likely caller is a back press handler or a cancel button. A handler needs to know whether the press was used up by stopping something or should go on to close the screen. Returning true exactly when a job was active answers that without exposing the jobs or adding another field to the model.

Take a user who triggers generation and then an export while the first is still running. Under the present lines both calls to `launch` return a `Job` that is dropped, so there is nothing to cancel. Under the new lines `videoJobs` holds two entries. `cancelVideoWork` cancels both, leaves the list with zero entries, calls `setBusy(this, false)` once and returns true. A second call straight afterwards finds an empty list, leaves the state alone and returns false.

Now take one generation that has finished by itself, followed by a cancel. The list still has one entry, because pruning happens only when a new job is tracked. That entry is not active, so nothing is cancelled, the state isn't touched and the method returns false. If an export is launched instead of the cancel, the finished entry is removed first and the list again has one entry, the export. An export that takes the early return above the launch, after invoking a non-null `onReady`, never creates a job and so never reaches the list.

Some limits remain. Coroutine cancellation is cooperative, so `loadPromptSuspend` and `generateVideoSuspend` must not swallow the cancellation exception and carry on; that still has to be checked, as does whether an export stopped halfway leaves a partial file behind. The list is a plain `ArrayList` without locking, which fits because these methods are probably all called from the main thread: `AnimeVideoResultFragment` calls `processEdit` directly, for instance.

A test should launch one generation and one export that both suspend, cancel, and assert that both jobs end cancelled, the callback never runs, the progress is null and the result is true. It should then pin down that a repeated cancel returns false and that a cancel during a pure image transform leaves the state value unchanged. Finally, an export left alone should still invoke its callback once, which guards today's behaviour. The existing methods keep their signatures, so callers compile as before.

@@ -5,7 +5,8 @@
  * copy$default and a bit mask: a set bit keeps the current field and a clear bit takes the passed
  * argument. Each write runs in a compareAndSet loop that repeats the copy when another writer
  * changed the value in between. Saving and sharing branch on animeResultTab, and videos go through
- * prepareExport first.
+ * prepareExport first. The jobs that generate or export a video are remembered, so that
+ * cancelVideoWork can stop them without touching the other coroutines of the scope.
  */
 package anime.result.ui;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.collections.EmptyList;
@@ -56,6 +58,11 @@
     * launched at all.
     */
    public final MediaSaveDependencies tempFiles;
+   /**
+    * Video generation and export jobs that may still be running. More than one can be active at a
+    * time, and finished ones are dropped when the next job is tracked.
+    */
+   private final ArrayList<Job> videoJobs = new ArrayList<>();
 
    public EditorViewModel(ImageProcessor imageProcessor, SubscriptionRepository subscriptionRepository, Context context, ImageRepository imageRepository, MediaSaveDependencies mediaSaveDependencies) {
       super(imageProcessor, subscriptionRepository, context, imageRepository);
@@ -190,7 +197,7 @@
    /**
     * Does nothing without a current result. If the result already has a gallery video path, it
     * only sets the flag and calls onReady synchronously. Otherwise loadPromptSuspend is launched
-    * and given the same flag and callback.
+    * and given the same flag and callback; until it finishes, cancelVideoWork can stop it.
     */
    public final void prepareExport(boolean showVideoSavedMessage, Function0 onReady) {
       MutableStateFlow state = this.state;
@@ -213,7 +220,7 @@
             return;
          }
 
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadPromptSuspendKt.loadPromptSuspend(this, current, showVideoSavedMessage, onReady, continuation));
+         this.trackVideoJob(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadPromptSuspendKt.loadPromptSuspend(this, current, showVideoSavedMessage, onReady, continuation)));
       }
    }
 
@@ -325,7 +332,54 @@
             return;
          }
 
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GenerateVideoSuspendKt.generateVideoSuspend(this, current, continuation));
+         this.trackVideoJob(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GenerateVideoSuspendKt.generateVideoSuspend(this, current, continuation)));
+      }
+   }
+
+   /**
+    * Stops every video generation and export that is still running and returns whether there was
+    * one. Image work is not affected. Without running video work the state is left alone, so the
+    * progress of an image transform is not cleared by accident.
+    */
+   public final boolean cancelVideoWork() {
+      // The field is emptied before anything is cancelled, because cancelling can run cleanup code
+      // at once, and a job tracked from there must not disturb this iteration.
+      ArrayList<Job> jobs = new ArrayList<>(this.videoJobs);
+      this.videoJobs.clear();
+
+      boolean cancelled = false;
+      Iterator<Job> iterator = jobs.iterator();
+
+      while(iterator.hasNext()) {
+         Job job = iterator.next();
+         // Finished jobs and jobs already being cancelled do not count as stopped here.
+         if (job.isActive()) {
+            job.cancel(null);
+            cancelled = true;
+         }
+      }
+
+      if (cancelled) {
+         // A cancelled coroutine may not get to reset the progress itself.
+         setBusy(this, false);
+      }
+
+      return cancelled;
+   }
+
+   // Remembers a video job for cancelVideoWork and forgets the ones that have finished.
+   private void trackVideoJob(Job job) {
+      Iterator<Job> iterator = this.videoJobs.iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next().isCompleted()) {
+            iterator.remove();
+         }
+      }
+
+      // The coroutine can run to its end before launch returns; then there is nothing to keep.
+      if (!job.isCompleted()) {
+         this.videoJobs.add(job);
       }
    }
 
